The rental length on the unpaid-rent screen silently drops leftover seconds. A period of 2 hours 29 minutes 30 seconds shows as 2 hours 29 minutes, so the owner sees less time than the order actually covers. A started minute should count as a full minute, and the hours and days should stay consistent when that rounding crosses a boundary.

In setData the rental length comes from the map returned by DateUtil.timeDifference. The code reads "day", "hour", "min" and "second" as Long values. It then prints day, hour and minute after the zuqi label, dropping the day part when day is 0. The second value is read but never used, so any part of a minute is simply truncated. The displayed length is therefore always at or below the real span of the order. For example, a start of 10:00:00 and an end of 12:29:30 probably gives day 0, hour 2, min 29, second 30, and the text reads "2小时29分钟". For a rental screen that is the wrong direction to err in, because a started minute is time the car was booked.

The fix rounds up. If second is above 0, min goes up by one. The new value can then reach 60, so a full 60 minutes carries into hour. That carry can push hour to 24, so a full 24 hours carries into day. Showing seconds as well would be the other option that the map suggests, but it would change the format of a label that reads naturally in minutes. It would also clutter the text for nothing. Rounding keeps the existing format and only corrects the number.

The carry has to run before the day > 0 check. Otherwise a span like 23 hours 59 minutes 10 seconds would show "23小时60分钟". With the carry it becomes day 1, hour 0, min 0, and the text takes the day branch: "1天0小时0分钟". The carry uses division and remainder rather than a single subtraction. That way it stays correct even if timeDifference ever returns minutes or hours that are not already normalised. I expect they usually are. Spans that are whole minutes, such as exactly 5 hours, give second 0 and still show "5小时0分钟". The null-map case is left alone. The comment that says seconds are not shown needs to say that they round the minutes up instead.

With the new lines, the 10:00:00 to 12:29:30 example shows "2小时30分钟". A test should pin down four cases: that example, the exact-minute case, the 23:59:10 roll-over into a day, and a span of 59 minutes 1 second becoming "1小时0分钟".

@@ -69,8 +69,22 @@
             long hour = (Long) map.get("hour");
             long min = (Long) map.get("min");
             long second = (Long) map.get("second");
+            // A started minute counts as a whole one: leftover seconds round the minutes up, and a
+            // full 60 minutes or 24 hours carries over into the next unit.
+            if (second > 0) {
+                min++;
+            }
+            if (min >= 60) {
+                hour += min / 60;
+                min = min % 60;
+            }
+            if (hour >= 24) {
+                day += hour / 24;
+                hour = hour % 24;
+            }
             // For example, 1 day 2 hours 30 minutes shows "1天2小时30分钟" after the label. With 0 days
-            // and 5 hours, the day part is dropped and it shows "5小时0分钟". Seconds are not shown.
+            // and 5 hours, the day part is dropped and it shows "5小时0分钟". Seconds are not shown
+            // on their own; 2 hours 29 minutes 30 seconds shows "2小时30分钟".
             if (day > 0) {
                 tv_zuqi.setText(getString(R.string.zuqi) + day + "天" + hour + "小时" + min + "分钟");
             } else {
